When an embedded mini-program fails to prepare, the host is told through onFailure, but the holder offers no way to try again. The holder keeps the start params for rendering again, yet it forgets the uri. So a host that wants a retry button has to keep the uri itself and drive the launch again by hand. It also has no safe way to know whether a retry makes sense right now.

The holder should remember the uri it was opened with and let the host relaunch that same mini-program with the recorded params, but only after a failed prepare and never after the holder has been destroyed.

The holder wraps a TriverLaunchHelper and reports back through the render callback. The onPrepareFail override calls super and then calls callback.onFailure, with an empty code and message when the error is null. The openUri method merges startParams into restoreBundle and hands uri and startParams to launchHelper.openUri. Nothing keeps the uri. After a failure, the holder still has the params that would render the app again, but not the address to render. A host that wants to offer a retry must keep its own copy of the uri and re-run openUri.

Re-running openUri from the host works, but it is awkward for two reasons. The host cannot tell from the holder whether a failure is outstanding. And if the host calls openUri with the same startParams again, they are merged into restoreBundle a second time. That is harmless but shows the API was not built for retrying. The holder is the natural owner of "launch this again", because it already owns the params and the failure signal.

I want three things. The holder records the uri on each openUri call. It exposes that uri through a getter. It offers a reopen method that relaunches the recorded uri with the recorded params. reopen has to be a public name, because hosts call it directly. The getter is useful to a host that shows the failed address or saves it next to getRestoreBundle.

The main question is when reopen is allowed. If it relaunched unconditionally, a host could start a second launch while the first is still preparing. A host could also start one after the app has already come up, and the startApp override would then see an existing app and stay silent. So I track a prepareFailed flag. onPrepareFail sets it, and it is cleared whenever a launch begins, either from openUri or from reopen. reopen returns false and launches nothing unless the flag is set. I set the flag before callback.onFailure runs, so a host that calls reopen right from onFailure finds it ready. I write the assignment as OpenEmbedViewHolder.this.prepareFailed inside the anonymous helper. That way a field of the same name in the helper class could never shadow it, and it matches how the override already refers to the holder.

The clearing happens before launchHelper.openUri is called, not after. The prepare might fail synchronously inside that call. If so, onPrepareFail sets the flag during the call, and clearing it afterwards would lose that failure. For reopen there is one more case. If launchHelper.openUri returns false, nothing was launched, so the failure still stands. I set the flag back to true so the host can try again. Per the comment in openUri, renderApp turns a false result from the first open into onSuccess(null). reopen simply returns the boolean, and the host decides.

The holder also needs a destroyed flag, set in onDestroy before the call is forwarded to the helper. After the host has torn the helper down, relaunching through it is almost certainly wrong. Without this flag, a failure reported late, or a retry button pressed during teardown, could reach a dead helper. This guard exists only to keep reopen correct; the other lifecycle methods keep their current behaviour.

reopen passes the params as new Bundle(restoreBundle), not restoreBundle itself. getRestoreBundle hands out the live bundle, and the host may change it. Giving the helper that same object would tie the running launch to later host edits. Going through the holder's own openUri instead would also be wrong: it would putAll restoreBundle into itself and clear state in an order I don't control. So reopen calls launchHelper.openUri directly with the copy and lastUri. The params it sends are the merged ones, which are exactly what getRestoreBundle reports. After a single openUri they hold the same mappings that call passed. After several calls, reopen uses the merge, the same set that the class comment calls the params that render it again.

An example. The host calls openUri with uri A and startParams holding k=1, and the prepare fails with some code and message. Today the host gets onFailure(code, message). The holder can give back only the bundle {k=1}, and the holder has no way to launch A again. With the change, getUri returns A and reopen returns whatever launchHelper.openUri(A, {k=1}) returns. If that attempt succeeds and the app comes up, the unchanged startApp override reports onSuccess, because getApp() was still null before super.startApp. That is what a host expects from a retry.

A second example. The host calls openUri with uri A, the launch is still preparing, and the host calls reopen. prepareFailed is false, so reopen returns false and no second launch starts. Likewise, after onDestroy, reopen returns false even if a failure was recorded before. Before any openUri call, getUri returns null and reopen returns false. The lastUri null check also covers an openUri called with a null uri whose prepare then fails, since relaunching a null address makes no sense.

What callers see today does not change. openUri still returns the helper's result and merges params the same way. onDestroy still forwards to the helper. getRestoreBundle still returns the live bundle. The new methods are additions only. The header comment says openUri records the start params and begins the launch, so I extend it to mention the uri, reopen and its conditions, so it stays true. The flags are plain fields. The callbacks and lifecycle calls probably all arrive on the main thread, as the helper's callbacks into a FragmentActivity usually do, but that is worth checking.

A test should pin down the following. reopen is false before any openUri and while a launch is pending. reopen is true after a failed prepare, and it relaunches the recorded uri with a copy of the merged params rather than the live bundle. A second reopen is refused until another failure arrives. reopen is refused after onDestroy. A reopen whose helper call returns false leaves retrying possible. A synchronous failure during openUri still lets reopen run. Finally, a successful reopen leads to exactly one onSuccess.

@@ -1,7 +1,9 @@
 /*
  * Wraps a TriverLaunchHelper whose app context places the app's pages in one FrameLayout made
- * here, so the host only has to add getContentView to its layout. openUri records the start params
- * and begins the launch. The helper's overrides report to the render callback: success when the
+ * here, so the host only has to add getContentView to its layout. openUri records the uri and the
+ * start params and begins the launch. After a failed prepare, reopen launches the recorded uri again
+ * with the recorded params; it is refused while no failure stands and after onDestroy. The helper's
+ * overrides report to the render callback: success when the
  * app first comes into being, and failure on each failed prepare. The host forwards resume, pause
  * and destroy to the helper; onStop and onActivityResult do nothing.
  */
@@ -35,6 +37,11 @@
     private final FrameLayout contentView;
     private final TriverLaunchHelper launchHelper;
     private final Bundle restoreBundle = new Bundle();
+    /** The uri of the latest openUri call, launched again by reopen. */
+    private Uri lastUri;
+    /** Set when a prepare fails, cleared when a launch begins; reopen only runs while it is set. */
+    private boolean prepareFailed;
+    private boolean destroyed;
 
     public OpenEmbedViewHolder(FragmentActivity activity, final TriverRenderCallback callback) {
         contentView = new FrameLayout(activity);
@@ -61,6 +68,8 @@
             @Override
             protected void onPrepareFail(PrepareData prepareData, PrepareException error) {
                 super.onPrepareFail(prepareData, error);
+                // Set before the caller hears of it, so onFailure may call reopen straight away.
+                OpenEmbedViewHolder.this.prepareFailed = true;
                 // A null error is reported with an empty code and message, not null ones.
                 callback.onFailure(error != null ? error.getCode() : "", error != null ? error.getMessage() : "");
             }
@@ -68,12 +77,34 @@
     }
 
     public boolean openUri(Uri uri, Bundle startParams) {
+        lastUri = uri;
         if (startParams != null) {
             // putAll copies the mappings in, so repeated openUri calls merge and later keys
             // overwrite earlier ones. renderApp answers a false result with onSuccess(null).
             restoreBundle.putAll(startParams);
         }
+        // Cleared before the launch, so a failure reported during it is not lost.
+        prepareFailed = false;
         return launchHelper.openUri(uri, startParams);
+    }
+
+    /**
+     * Launches the latest uri again with the recorded params, after its prepare has failed.
+     * Returns false, and launches nothing, when no prepare has failed since the last launch began,
+     * when no uri was opened, or after onDestroy.
+     */
+    public boolean reopen() {
+        if (!prepareFailed || lastUri == null || destroyed) {
+            return false;
+        }
+        prepareFailed = false;
+        // A copy, so the helper never holds the live bundle that getRestoreBundle hands out.
+        boolean opened = launchHelper.openUri(lastUri, new Bundle(restoreBundle));
+        if (!opened) {
+            // Nothing was launched, so the failure still stands and reopen may be tried again.
+            prepareFailed = true;
+        }
+        return opened;
     }
 
     public View getContentView() {
@@ -92,6 +123,7 @@
     }
 
     public void onDestroy() {
+        destroyed = true;
         launchHelper.onDestroy();
     }
 
@@ -102,4 +134,9 @@
         // This returns the live bundle, so the caller's changes to it change what later calls see.
         return restoreBundle;
     }
+
+    /** The uri passed to the latest openUri call, or null before the first one. */
+    public Uri getUri() {
+        return lastUri;
+    }
 }
